FixedMath.sin and FixedMath.cos run every frame, once or more per car, for pushes, side tests and motion. Each call converts the angle to a double, converts degrees to radians, calls the library sine or cosine and rounds the result. That is a lot of floating-point work for a value that depends only on the angle. These two calls should become cheap lookups that give the same rounded results as today, and they should not add start-up cost for code that only uses mul or div. One difference is intended: sine and cosine become exactly mirror-symmetric in every quadrant, so a rare half-way value may now round by one unit differently from before.

Today `sin` and `cos` each call `toRadians`, which divides the int angle by 4096.0 and converts degrees to radians. They then call `Math.sin` or `Math.cos` and pass the double to `round`, which multiplies by 4096, adds a half and floors. Vehicles call this in their push and side-test code, and the race loop calls it for every car's heading. So every car pays for two or three transcendental calls plus the conversions each frame. The flag `degrees` is ignored, and the comment says it is always true. Nothing depends on it, so it stays in the signature unused.

The angle domain is small and discrete. The unit is 4096 per degree, and `wrapAngle` folds any int into [0, 1474560). That means there are only 1474560 distinct inputs, and a table could return the exact current answer for each one. A full-turn table of ints would take almost six megabytes, which is too much. Sine has quarter-wave symmetry, though. A table over 0 to 90 degrees inclusive has 368641 entries, and every value lies in 0..4096, so it fits in a `short`. That comes to about 720 KB, which is acceptable for a lookup that replaces the double math completely. Linear interpolation over a coarser table would save memory, but it would move most results by a unit here and there. Using the first quadrant exactly keeps the values honest.

The plan is to add `HALF_TURN` (737280) and `QUARTER_TURN` (368640) next to `FULL_TURN`. A private `quarterSin` takes an already wrapped angle. If the angle is at least `HALF_TURN`, it subtracts `HALF_TURN` and remembers to negate. If what remains is above `QUARTER_TURN`, it mirrors it to `HALF_TURN - angle`. It then reads the table. `sin` becomes `quarterSin(wrapAngle(angle))`. `cos` wraps first and then adds `QUARTER_TURN`, subtracting `FULL_TURN` if the sum reaches a full turn. Because it wraps before adding, an angle near `Integer.MAX_VALUE` cannot overflow.

The table is built with exactly today's formula, `round(Math.sin(toRadians(i)))`, so every first-quadrant sine is unchanged bit for bit. The comment on `round` says sin(30 degrees) is exactly 2048, and that still holds because entry 122880 comes from that same expression. I put the table in a private nested holder class, `SineTable`. The JVM loads it only on the first `sin` or `cos` call and builds it once with the usual class-initialisation guarantees, so I need no locking of my own. Callers that only use `mul`, `div` or `fromInt` never pay for the 368641 `Math.sin` calls.

Here are some values worked through. For sin(-30 degrees), the angle is -122880. Today `Math.sin` of -π/6 gives -0.49999999999999994, which times 4096 is about -2047.9999999999998. Adding a half and flooring gives -2048. With the table, `wrapAngle` gives 1351680. That is at least `HALF_TURN`, so the angle becomes 614400 with negation. It is above `QUARTER_TURN`, so it mirrors to 122880, and the result is -2048. For cos(60 degrees), the angle is 245760. Today `Math.cos` of π/3 is 0.5000000000000001, which rounds to 2048. With the table, 245760 plus 368640 is 614400, which mirrors to 122880 and reads 2048. For 270 degrees (1105920), sine today is round(-1.0), which is -4096. With the table it reduces to 368640, the last entry, read as 4096 and negated.

The honest difference is outside the first quadrant, and in every cosine. The double computations for mirrored angles are not exactly symmetric, and `round` adds a half before flooring, so it is not odd-symmetric at half-way values. A value that lands within a hair of .5 could therefore round one unit differently from today. The new results are exactly mirror-symmetric, so sin(-a) equals -sin(a) and cos matches sine shifted by a quarter turn. I mention this in the task because a caller could in principle observe it. For gameplay it is, if anything, a gain.

`wrapAngle` is now on the hot path too, and it always does two remainders. Headings mostly already lie in [0, FULL_TURN) or just below zero. A range check that returns the angle unchanged skips both divisions in the common case. Its result is identical for every input, so `MascotStageScreen` still gets the same rotation and the comment example still holds: -40960 is out of range, goes through the old expression and gives 1433600.

`tan`, `atan`, `atan2` and `sqrt` stay as they are. Tangent would need a division of table values that does not round the same way as today. The arc functions take arbitrary ratios, not a small angle domain, and nothing suggests they run per car per frame. `toRadians` and `round` remain in use by the table builder and by `tan`.

A test should compare the new `sin` against the old double expression for every fixed angle in the first quadrant, where they must match exactly. It should check quadrant boundaries: 0, 90, 180 and 270 degrees, and 1474559. It should check negative and very large angles such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should assert that sin(-a) equals -sin(a) for a sample of angles. It should also assert that the other quadrants differ from the old formula by at most one unit.

@@ -4,6 +4,8 @@
  */
 public final class FixedMath {
     private static final int FULL_TURN = 1474560;
+    private static final int HALF_TURN = 737280;
+    private static final int QUARTER_TURN = 368640;
 
     public static final int fromInt(int value) {
         return value << 12;
@@ -41,14 +43,20 @@
     }
 
     /**
-     * Angles are fixed degrees; the flag (degrees) is true at every caller.
+     * Angles are fixed degrees; the flag (degrees) is true at every caller. Reads a table of the
+     * first quarter turn, so no double math runs per call; the result is exactly mirror-symmetric
+     * in every quadrant.
      */
     public static final int sin(int angle, boolean degrees) {
-        return round(Math.sin(toRadians(angle)));
+        return quarterSin(wrapAngle(angle));
     }
 
     public static final int cos(int angle, boolean degrees) {
-        return round(Math.cos(toRadians(angle)));
+        int a = wrapAngle(angle) + QUARTER_TURN;
+        if (a >= FULL_TURN) {
+            a -= FULL_TURN;
+        }
+        return quarterSin(a);
     }
 
     public static final int tan(int angle, boolean degrees) {
@@ -74,6 +82,9 @@
      * Wraps into one turn, [0, 1474560): -40960 (-10 degrees) gives 1433600.
      */
     public static final int wrapAngle(int angle) {
+        if (angle >= 0 && angle < FULL_TURN) {
+            return angle;
+        }
         return (angle % FULL_TURN + FULL_TURN) % FULL_TURN;
     }
 
@@ -81,8 +92,40 @@
         return Math.toRadians(angle / 4096.0);
     }
 
+    /**
+     * Sine of a wrapped angle in [0, FULL_TURN), folded into the first quarter turn.
+     */
+    private static int quarterSin(int angle) {
+        boolean negative = false;
+        if (angle >= HALF_TURN) {
+            angle -= HALF_TURN;
+            negative = true;
+        }
+        if (angle > QUARTER_TURN) {
+            angle = HALF_TURN - angle;
+        }
+        int value = SineTable.QUARTER[angle];
+        return negative ? -value : value;
+    }
+
     // Rounds to the nearest fixed value, so sin(30 degrees) is exactly 2048.
     private static int round(double value) {
         return (int)Math.floor(value * 4096.0 + 0.5);
     }
+
+    /**
+     * Rounded sine of every fixed angle from 0 to 90 degrees inclusive. Built on the first use of
+     * sin or cos, so code that only needs mul or div pays nothing for it.
+     */
+    private static final class SineTable {
+        static final short[] QUARTER = build();
+
+        private static short[] build() {
+            short[] table = new short[QUARTER_TURN + 1];
+            for (int i = 0; i <= QUARTER_TURN; i++) {
+                table[i] = (short)round(Math.sin(toRadians(i)));
+            }
+            return table;
+        }
+    }
 }
